Pull patterns have no way to rename a key or cap how many values a cardinality-many attribute or reverse ref returns. A large ref set always comes back whole, and results can only be keyed by the attribute's own ident. I would like attribute expressions such as [:person/friend :limit 2] or [:person/name :as :name], both as plain pattern elements and as keys of map specs.

Today `entity` sends every pattern element that is not :db/id, '* or a map straight to `attr`, and does the same with each map-spec key. `attr` hands the key to `Query.RESOLVE_ID`, keys the result by `a.kw`, or by `k` for a reverse ref, and builds one output entry for every value in `vs`. A vector like [:person/friend :limit 2] therefore goes to RESOLVE_ID as if it named an attribute. At best it resolves to nothing and is dropped by the "a == null" return. The caller cannot shorten a many attribute and cannot pick the key.

I want a small parsing step between `entity` and `attr`. It recognises a vector or list whose first element is the attribute and whose remaining elements are option pairs. It reads :as and :limit and calls `attr` with them. `attr` gains an overload that takes an alias and a limit. The existing six-argument signature stays and delegates with no alias and a limit of -1. This keeps the '* loop and anything else in the package that calls `attr` unchanged. I considered reusing map specs for options. But a map value is already the sub-pattern, and expressions still need to combine with sub-patterns, as in {[:person/friend :limit 2] [:name]}. So the expression belongs in the key position, and the map branch routes its keys through the same parser.

One trap concerns RESOLVE_ID. It probably also accepts lookup refs, which are two-element vectors. An expression needs at least one option pair, so only lists of three or more elements are parsed. A two-element vector takes exactly the old path. Unknown options and a dangling option with no value are ignored, in keeping with the file's habit of silently dropping keys that resolve to nothing. The limit is applied before the empty check, so :limit 0 leaves the attribute out entirely rather than reaching `out.get(0)` on an empty list. It uses `subList`, so the lists in `values` are never mutated. For reverse refs it cuts the VAET-ordered entity list. For cardinality-one attributes any positive limit changes nothing, since only the first value is used anyway. The alias overrides both `a.kw` and the underscored `k`. One consequence is that an aliased attribute earlier in a pattern does not stop '* from also adding it under its own ident, because '* checks containsKey on `kw`. That seems right: the alias is a separate key.

Take an entity 1 with :person/friend values 2, 3 and 4 and :person/name "Ann". The pattern [[:person/friend :limit 2]] gives {} today, or whatever RESOLVE_ID does with such a vector. With the new code it gives {:person/friend [{:db/id 2} {:db/id 3}]}. The pattern [[:person/name :as :name] :db/id] now gives {:name "Ann", :db/id 1}. {[:person/_friend :limit 1] [:person/name]} yields a one-element vector of the first pointing entity, pulled by [:person/name].

Tests should pin down several cases: :limit on forward many refs, on plain many values and on reverse refs; :limit 0 omitting the key; :as on plain, ref and reverse attributes; expressions as map-spec keys with sub-patterns; and two-element vectors still going to RESOLVE_ID unchanged.

@@ -21,9 +21,14 @@
 import torvania.db.Attribute;
 import torvania.db.Datum;
 
-/** Pull patterns: attribute names, :db/id, '* (:db/id and every attribute), reverse refs :ns/_attr and map specs {attr pattern}. */
+/**
+ * Pull patterns: attribute names, :db/id, '* (:db/id and every attribute), reverse refs :ns/_attr,
+ * map specs {attr pattern} and attribute expressions [attr :as alias :limit n].
+ */
 public final class Pull {
   static final Keyword DB_ID = Keyword.intern("db", "id");
+  static final Keyword AS = Keyword.intern(null, "as");
+  static final Keyword LIMIT = Keyword.intern(null, "limit");
   static final Symbol STAR = Symbol.intern("*");
   static final Object ALL = PersistentVector.create(STAR);
   /**
@@ -67,14 +72,37 @@
         // through attr's assoc.
         for (Long a : values.keySet()) if (!m.containsKey(((Attribute) Query.ATTRIBUTE.invoke(db, a)).kw)) m = attr(db, e, values, a, null, m);
       }
-      else if (p instanceof Map) for (Map.Entry<?, ?> me : ((Map<?, ?>) p).entrySet()) m = attr(db, e, values, me.getKey(), me.getValue(), m);
-      else m = attr(db, e, values, p, null, m);
+      else if (p instanceof Map) for (Map.Entry<?, ?> me : ((Map<?, ?>) p).entrySet()) m = expr(db, e, values, me.getKey(), me.getValue(), m);
+      else m = expr(db, e, values, p, null, m);
     }
     return m;
   }
 
+  /**
+   * Adds key to m like attr, where key may also be an attribute expression, a vector or list
+   * [attr :as alias :limit n]. :as keys the result by alias; :limit keeps at most n values. Only
+   * lists of three or more elements are expressions, so two-element lookup refs reach attr as
+   * before. Unknown options are ignored, like unknown attributes.
+   */
+  static IPersistentMap expr(Object db, Object e, Map<Long, List<Object>> values, Object key, Object sub, IPersistentMap m) {
+    if (!(key instanceof List) || ((List<?>) key).size() < 3) return attr(db, e, values, key, sub, m);
+    List<?> x = (List<?>) key;
+    Object as = null;
+    long limit = -1;
+    for (int i = 1; i + 1 < x.size(); i += 2) {
+      if (AS.equals(x.get(i))) as = x.get(i + 1);
+      else if (LIMIT.equals(x.get(i))) limit = RT.longCast(x.get(i + 1));
+    }
+    return attr(db, e, values, x.get(0), sub, as, limit, m);
+  }
+
   /** Adds attribute key (an ident, a reverse ref :ns/_name or an attribute id) of entity e to m. */
   static IPersistentMap attr(Object db, Object e, Map<Long, List<Object>> values, Object key, Object sub, IPersistentMap m) {
+    return attr(db, e, values, key, sub, null, -1, m);
+  }
+
+  /** As attr above, keyed by as when it is non-nil and keeping at most limit values when limit is not negative. */
+  static IPersistentMap attr(Object db, Object e, Map<Long, List<Object>> values, Object key, Object sub, Object as, long limit, IPersistentMap m) {
     Keyword k = key instanceof Keyword ? (Keyword) key : null;
     boolean reverse = k != null && k.getName().startsWith("_");
     // For :person/_friend this resolves :person/friend. k keeps the underscored keyword so the
@@ -90,8 +118,10 @@
       // the entities pointing here.
       for (ISeq s = RT.seq(Query.DATOMS.invoke(db, Query.VAET, e, a.id)); s != null; s = s.next()) vs.add(((Datum) s.first()).e);
     }
-    // An attribute with no value is left out entirely rather than mapped to nil or an empty
-    // vector.
+    // :limit keeps the first limit values in datom order; the lists in values are not modified.
+    if (vs != null && limit >= 0 && vs.size() > limit) vs = vs.subList(0, (int) limit);
+    // An attribute with no value, or limited to none, is left out entirely rather than mapped to
+    // nil or an empty vector.
     if (vs == null || vs.isEmpty()) return m;
     List<Object> out = new ArrayList<>();
     for (Object v : vs)
@@ -103,6 +133,8 @@
     // refs follow the attribute's cardinality. For cardinality one, out.get(0) takes the first
     // value only.
     boolean many = reverse ? !a.isComponent : a.cardinality == CARDINALITY_MANY;
-    return m.assoc(reverse ? k : a.kw, many ? PersistentVector.create(out) : out.get(0));
+    // An :as alias replaces both the attribute's ident and the underscored reverse keyword.
+    Object name = as != null ? as : reverse ? k : a.kw;
+    return m.assoc(name, many ? PersistentVector.create(out) : out.get(0));
   }
 }
